The job test base can only press a finger at one fixed point of a view and release it there, either at once or after a wait. A test therefore cannot move a slider or scroll a list the way a user does, and code that handles finger movement is out of its reach. Job tests should be able to slide a finger between two chosen points of a view, either coming to rest before lifting or lifting while still moving. Sliding on a view without any size must fail with a clear message. Existing taps and holds must behave exactly as now.

The two gestures I have here both keep the finger still. `tap` sends ACTION_DOWN and ACTION_UP at the centre of the view, and `hold` sends them at 5, 5 with `run(1000)` in between. Neither sends ACTION_MOVE, so a touch listener that follows the finger, or a list that scrolls under it, never gets the events it works on. A job that depends on movement can only be tested by calling the widget's own methods, which skips the touch handling that a user goes through.

What is missing is a press, a series of moves with the clock running between them, and a release. The clock matters. `tap` can stamp its release with `t + 50` without letting any time pass, because a click does not depend on how the finger travelled. Scrolling does depend on it: posted work has to run between the moves, and velocity is computed from event times. So I call `run(STEP_MS)` before every move and stamp the move with the uptime read at that moment, rather than with a planned offset that might drift from the clock.

The way a finger leaves the glass decides what a scrolling view does next, so I want two gestures rather than one. `drag` keeps the finger at its end point for a while before lifting, so a list should stay where it was put. `swipe` lifts right after the last real movement, so a list still sees speed and can fling. Both go through one private function, `slide`, and differ only in the number of resting steps. During the rest I keep sending moves at the same point, because a velocity tracker that sees only a late release might still report the earlier speed.

The step numbers follow from that. Twenty steps of 16 ms give 320 ms of movement, roughly one event per frame. Ten resting steps add 160 ms, which is longer than the window of about 100 ms that Android's velocity tracker looks back over. A whole drag then lasts 480 ms, which stays under the 500 ms long-press timers that the comment on `hold` mentions. A drag should therefore not set off those timers by accident, even in a view that does not cancel them on movement.

For the points I take shares of the view's width and height, as pairs written `x to y`. Pixels would tie each test to the screen density and the layout, while a share reads as "from the left end to the right end". I multiply by the size minus one, so that a share of 1 lands on the last pixel inside the view and not just past its edge. That matters for a press on a ViewGroup, because a point at exactly the width hits none of the children that end there. I do not clamp the shares, since a real finger may also leave the view during a slide.

Take a slider 201 px wide and 41 px high. Today `tap` presses and releases it at 100.5, 20.5, and `hold` does both at 5, 5, so neither can carry its thumb anywhere. With `drag(slider, 0.1f to 0.5f, 0.9f to 0.5f)` the press lands at 20, 20, the first move is at 28, 20, the tenth at 100, 20 and the twentieth at 180, 20. Ten more moves follow at 180, 20, and the finger lifts there 480 ms after the press, provided `run` advances the clock by exactly the time it is given. `swipe` with the same points sends the same first twenty moves and lifts at 180, 20 after 320 ms.

A view without width or height needs its own treatment. Its points would all collapse onto the corner or fall just outside it, the finger would go nowhere, and a test that expects nothing to change would pass for the wrong reason. `slide` therefore asserts first that both sides are greater than zero and puts the measured size into the message. I do not add the same assertion to `tap` or `hold`, because existing job tests may touch such views without harm, and their results should not change.

I also considered sending the events to the window's root view, so that a parent could intercept them. That is closer to a real finger, but it depends on window positions, and `tap` and `hold` already dispatch straight to the view they are given. I stay with that, so all the gestures in the class mean the same thing. The limit is that a scrolling parent cannot take over a drag on one of its children. A test that is about such a conflict has to pass the parent itself.

The MotionEvent construction now sits in `touch`, which `tap` and `hold` use as well. The actions, the coordinates and the times `t`, `t + 50` and `t + 1000` they pass are the same as before. Job tests call `tap` both with and without a wait, and `hold` with only a view, so I leave both signatures alone. The class comment says that a test reaches its job by taps, and it has to name the other gestures too.

A first test should drag on a plain view with a recording touch listener that consumes the events. It should pin one press, thirty moves and one release, with the last eleven moves at the same point. The same test with `swipe` should see twenty moves. A second test on a RecyclerView should check that the list stays still after a drag and probably travels further after a swipe over the same distance. That last comparison still has to be checked under Robolectric, because it rests on how velocity is computed there.

@@ -9,6 +9,7 @@
 import com.telvotor.kotlindpwork.core.WorkCore
 import com.telvotor.kotlindpwork.socket.WebSocketUtil
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
 
 /**
  * Base of the job tests: each starts the app as AppStart does (server stand-in, the simulated
- * lights in this phone's region, WorkCore, LogoScreen, MainScreen) and reaches its job by taps.
+ * lights in this phone's region, WorkCore, LogoScreen, MainScreen) and reaches its job by taps,
+ * holds, drags and swipes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +57,17 @@
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y)
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y)
         run(ms)
     }
 
     /** A press held past the 500 ms long-press timers, then released. */
     fun hold(view: View) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, t, t, 5f, 5f)
         run(1000)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(view, MotionEvent.ACTION_UP, t, t + 1000, 5f, 5f)
         run(500)
     }
 
@@ -81,6 +83,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A finger's drag over [view], then [ms]. [from] and [to] are points (x to y) in shares of the
+     * view's width and height: 0f is the left or top edge, 1f the right or bottom one. The finger
+     * rests at [to] before it lifts, so a list stays where it was dragged.
+     */
+    fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, ms: Long = 800) =
+        slide(view, from, to, REST_STEPS, ms)
+
+    /** As [drag], but the finger lifts while still moving, so a list flings on. */
+    fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, ms: Long = 800) =
+        slide(view, from, to, 0, ms)
+
     /** Opens the drawer of MainScreen (on top) and taps its row [index] (0 区域 .. 7 关于). */
     fun openDrawerRow(index: Int) {
         val main = top<com.telvotor.kotlindpwork.view.main.MainScreen>()
@@ -90,4 +104,36 @@
 
     /** The texts showing on the screen, top to bottom. */
     fun texts(): List<String> = AppStart.texts(activity.window.decorView)
+
+    /** Presses at [from], moves to [to] in even steps, stays there for [restSteps] more, lifts, then [ms]. */
+    private fun slide(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, restSteps: Int, ms: Long) {
+        assertTrue("no room to slide on a view of ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
+        // the last pixel inside the view, so that 1f still touches it
+        val right = view.width - 1
+        val bottom = view.height - 1
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, t, t, from.first * right, from.second * bottom)
+        for (step in 1..MOVE_STEPS + restSteps) {
+            run(STEP_MS)
+            val part = minOf(step, MOVE_STEPS).toFloat() / MOVE_STEPS
+            val x = (from.first + (to.first - from.first) * part) * right
+            val y = (from.second + (to.second - from.second) * part) * bottom
+            touch(view, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y)
+        }
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), to.first * right, to.second * bottom)
+        run(ms)
+    }
+
+    /** Sends [view] one event, at time [at], of the gesture whose press was at time [down]. */
+    private fun touch(view: View, action: Int, down: Long, at: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+    }
+
+    private companion object {
+        /** Clock time between two moves of a sliding finger, about one frame. */
+        const val STEP_MS = 16L
+        const val MOVE_STEPS = 20
+        /** Long enough for the finger's speed to be forgotten; a whole drag stays under 500 ms. */
+        const val REST_STEPS = 10
+    }
 }
